The tag table in DBXMLTags depends on every tag constant having its own number, but nothing enforces it. If two constants ever get the same value, the later name silently replaces the earlier one. The earlier element is then treated as unknown, and the wrong element passes for it. Two names that differ only in case lose one code just as quietly. We want any such clash to stop the class from loading, with a message naming the tags and codes involved, so that the mistake is not mistaken for bad XML. Lookups for a table without clashes must stay as they are.

The table is filled by sixteen plain assignments of the form xmlTags[FLD] = "Field", each using a tag constant as the index. An array store never objects to a slot that is already occupied, so the scheme only works while all the constants differ. The existing comment states the range, 0 to 15, but says nothing about uniqueness. The range at least polices itself, since an index outside it raises an exception during class initialization. A repeated index raises nothing.

The loss stays hidden in the next step. When the name to code map is built, the loop body only handles slots where xmlTags[code] is not null. A clash leaves some other slot empty, and that slot is simply passed over. The map ends up one name short and nothing says so.

Suppose VIEW and PKREF both had the value 9. Under the present lines "View" goes into slot 9 and "PKRef" then overwrites it. The map holds PKREF with 9 and has no VIEW entry at all, so a genuine View element is not recognised, while a PKRef element gets the number that code testing for VIEW expects. XMLToDBObjectConverter and XMLToDBContentConverter both switch on getCode and call checkType, so the symptom would be a rejected document or a wrong branch, far from the constant at fault. With the new lines, the second registration finds "View" in slot 9 and throws an IllegalStateException reading "XML tags View and PKRef share code 9".

I route every entry through a small private method, addTag, which looks at the slot before storing. A cheaper idea would be to turn the null test in the map loop into a failure, since sixteen names in sixteen slots leave no gap. That would report only an empty slot, not which two tags collided, and it would misfire as soon as somebody enlarges the array ahead of new tags. Checking at the point of storing knows both names and the code, and it does not care whether the array has spare room.

The map has the mirror-image weakness. Keys are upper-cased, so "View" in slot 9 and "VIEW" in slot 12 would produce the same key, and the put for 12 would discard 9 without comment. HashMap.put already returns the value it replaces, so I keep that result and throw if it is not null. For this example the message is "XML tag VIEW has codes 9 and 12". The sixteen names in the table are distinct even when case is ignored, so this check does not fire today; it protects later additions.

I keep the two checks apart on purpose. The opening comment explains that static initializers run in textual order and that the map is built from the array afterwards, so addTag should only touch the array. The name check belongs where the map entry is made. The array, the order of registration and the upper-casing with Locale.ENGLISH all stay, which means a table without clashes yields exactly the same map as before.

Failing hard is a deliberate choice. An exception thrown in a static block reaches the first user of the class as an ExceptionInInitializerError with the IllegalStateException as its cause, and later uses fail with NoClassDefFoundError. That is severe, but a clash is a programming error in the constants and no input document can trigger it. The one thing I still have to check is that the present constants really are distinct. They probably are, given that sixteen names fill an array of sixteen, but if two did coincide, this would turn a partial fault into a complete one.

A test should pin down that each of the sixteen names, in its normal spelling and in lower case, resolves to its own constant; merely loading the class for that test also proves that the table has no clash. The throwing paths are hard to reach from outside because the table is private and fixed, so I would cover them by review and not open the class up for testing. The opening comment also needs a sentence saying that both blocks now throw on a shared code or name.

@@ -3,7 +3,8 @@
  * checks that an element carries the code a reader expects. The first static block fills an array
  * of tag names indexed by code. The second block must stay below it, because static initializers
  * run in textual order, and it builds the upper-cased name to code map from that array. getCode
- * looks names up in this map, and checkType builds on getCode.
+ * looks names up in this map, and checkType builds on getCode. Both blocks throw when two tags
+ * would share a code or a name, so that no tag gets lost silently.
  */
 package com.sap.sdt.dmt.obj;
 
@@ -32,22 +33,23 @@
     static {
         // Every tag constant is used as an array index, so each must lie between 0 and 15.
         xmlTags = new String[16] ;
-        xmlTags[FLD] = "Field" ;
-        xmlTags[FLDREF] = "FieldRef" ;
-        xmlTags[FLDVAL] = "FieldValue" ;
-        xmlTags[IDX] = "Index" ;
-        xmlTags[IDXREF] = "IndexRef" ;
-        xmlTags[SCHEMA] ="Schema" ;
-        xmlTags[TABLE] = "Table" ;
-        xmlTags[ROW] = "Row" ;
-        xmlTags[TABLEREF] = "TableRef" ;
-        xmlTags[VIEW] = "View" ;
-        xmlTags[DBPLATFORM] = "DatabasePlatform" ;
-        xmlTags[VENDOR] = "VendorName" ;
-        xmlTags[PLATFORMID] = "PlatformIdentifier" ;
-        xmlTags[PKREF] = "PKRef" ;
-        xmlTags[PKTABLEREF] = "PKTableRef" ;
-        xmlTags[PKFLDREF] = "PKFieldRef" ;
+        // No two tags may use the same constant value, addTag throws if they do.
+        addTag(FLD, "Field") ;
+        addTag(FLDREF, "FieldRef") ;
+        addTag(FLDVAL, "FieldValue") ;
+        addTag(IDX, "Index") ;
+        addTag(IDXREF, "IndexRef") ;
+        addTag(SCHEMA, "Schema") ;
+        addTag(TABLE, "Table") ;
+        addTag(ROW, "Row") ;
+        addTag(TABLEREF, "TableRef") ;
+        addTag(VIEW, "View") ;
+        addTag(DBPLATFORM, "DatabasePlatform") ;
+        addTag(VENDOR, "VendorName") ;
+        addTag(PLATFORMID, "PlatformIdentifier") ;
+        addTag(PKREF, "PKRef") ;
+        addTag(PKTABLEREF, "PKTableRef") ;
+        addTag(PKFLDREF, "PKFieldRef") ;
 	}
     
 
@@ -61,9 +63,22 @@
             if ( xmlTags[code] != null ) {
                 // Keys are upper-cased with a fixed locale, so a lookup of "fieldref" or
                 // "FieldRef" finds the FieldRef code whatever the default locale is.
-                xmlTagMap.put(xmlTags[code].toUpperCase(Locale.ENGLISH),new Integer(code)) ;
+                Object previous = xmlTagMap.put(xmlTags[code].toUpperCase(Locale.ENGLISH),new Integer(code)) ;
+                if ( previous != null )
+                    throw new IllegalStateException("XML tag " + xmlTags[code] + " has codes "
+                            + previous + " and " + code) ;
             }
         }
+    }
+
+    /**
+     * Enters a tag name under its code, which no other tag may hold already
+     */
+    private static void addTag(int code, String name) {
+        if ( xmlTags[code] != null )
+            throw new IllegalStateException("XML tags " + xmlTags[code] + " and " + name
+                    + " share code " + code) ;
+        xmlTags[code] = name ;
     }
 
     /**
